An SLA log stores its match start and end times and its service deadline, but offers no way to ask what those values mean together. Every caller that wants to know how long a match took, whether the deadline was missed, or how much time is left has to fetch the raw Longs, handle the nulls and do the arithmetic itself. That invites inconsistent answers, for example on open logs or on an end stamped before its start. The model should answer these three questions itself, consistently, without changing what is stored or how existing accessors behave.

Today the class is a flat set of getter and setter pairs over the attribute store it inherits from XObject. matchStartTime, matchEndTime and serviceDeadLine are independent Long attributes. The comment on getMatchStartTime says plainly that nothing here checks whether the start is after the end. So the class holds the facts an SLA log exists to record, but it cannot say whether the SLA was met. That is the one question a reader of such a log most often asks.

I want three small derived helpers, each built on the existing getters: the elapsed match time, whether the deadline is missed at a given moment, and how much time remains until the deadline. Going through the getters keeps the key spellings and casts in one place. If a stored value has the wrong type, the helpers throw the same ClassCastException the getter throws, and the failure modes stay consistent.

Naming needs some care. A getter-style name such as getMatchDuration would look like a new bean property. Any reflective serializer that walks getters would then start emitting an extra field, and that could change the shape of what the SDK sends or saves. I name them matchDuration, isDeadlineMissed and timeToDeadline instead. The last two take a now argument, so neither reads as a property, and matchDuration has no get prefix. Nothing is written to the attribute store, so stored data and the wire format stay as they are.

For matchDuration I return null when either time is missing. I also return null when the stored end lies before the start, because a negative duration would quietly corrupt any average or sum a caller builds. Otherwise it returns end minus start, in whatever unit the two attributes are stored in. With start 1000 and end 4000 it gives 3000. With start 5000 and end 4000 it gives null. Today the caller would get neither answer without writing the code themselves.

For isDeadlineMissed I pass in now rather than reading a clock. The stored times are probably epoch values, but the class never says which unit, and a clock call inside the model would fix a unit and make the method hard to test. A log with a matchEndTime is judged by that end time, so a closed log gives the same answer whenever it is asked. An open log is judged by now. A log without a serviceDeadLine is never reported as missed, since there is nothing to miss.

Reaching the deadline exactly does not count as missing it, so the comparison is finish greater than deadline. With deadline 3500 and end 4000 the answer is true for any now. With deadline 3500, no end and now 3000, it is false. With the same deadline, no end and now 3500, it is still false.

timeToDeadline returns the deadline minus now, or null when no deadline is set. It may be negative once the deadline has passed, and I document that rather than clamp it. A caller showing an overdue amount needs the sign. With deadline 3500 and now 3000 it gives 500, and with now 4000 it gives minus 500. It ignores matchEndTime on purpose, because it answers how far now is from the deadline, not whether the log met it.

Two comments become false and need mending. The file header says no accessor depends on another, which no longer holds once the helpers read several attributes. The getMatchStartTime comment says nothing checks the ordering of start and end. The setters still do not check it, but matchDuration now treats an inverted pair as having no duration, and the comment should say so. I also extend the class Javadoc so it is clear that the helpers rely on matchStartTime, matchEndTime and serviceDeadLine being Long. Otherwise a maintainer retyping a property might miss that the helpers depend on those types too.

I keep all existing getters, setters, keys and types exactly as they are, and the constructor still passes slaLog up. Callers that only use the accessors see no difference.

A test should pin down several cases. It should check the null cases of matchDuration: missing start, missing end, and end before start. It should check that equal start and end give zero. For isDeadlineMissed it should check the exact-deadline boundary for both a closed log and an open one, and that a missing deadline gives false even when now is far past everything. It should also check that a closed log ignores now. Finally, it should check that timeToDeadline returns a negative value after the deadline and null without one.

@@ -3,7 +3,9 @@
  * object name slaLog up to XObject. Each getter and setter pair then reads or writes one attribute
  * under a key string identical to the property name. A setter stores the value that the matching
  * getter later casts back, so both sides of a pair must keep the same key and Java type. No
- * accessor depends on another, so they may be called in any order.
+ * accessor depends on another, so they may be called in any order. The SLA timing helpers
+ * (matchDuration, isDeadlineMissed, timeToDeadline) read several attributes through the getters
+ * and derive a value from them; they never write to the attribute store.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * Each property's declared Java type here matches the cast in its getter and the parameter of its
- * setter; change all three together when retyping a property.
+ * setter; change all three together when retyping a property. The timing helpers rely on
+ * matchStartTime, matchEndTime and serviceDeadLine being Long, so review them too when retyping
+ * any of those.
  */
 public class SlaLog extends XObject {
     private String name;
@@ -221,8 +225,9 @@
         this.setAttribute("endCondition", endCondition);
     }
     public Long getMatchStartTime(){
-        // matchStartTime and matchEndTime are independent Long attributes, and nothing here checks
-        // that the start is not after the end.
+        // matchStartTime and matchEndTime are independent Long attributes, and the setters do not
+        // check that the start is not after the end; matchDuration treats such a pair as having no
+        // duration.
         return (Long) this.getAttribute("matchStartTime");
     }
     public void setMatchStartTime(Long matchStartTime){
@@ -233,6 +238,19 @@
     }
     public void setMatchEndTime(Long matchEndTime){
         this.setAttribute("matchEndTime", matchEndTime);
+    }
+    /**
+     * Returns the time elapsed between matchStartTime and matchEndTime, in the same unit the two
+     * attributes are stored in. Returns null while either of them is missing, or when the stored
+     * end lies before the start, since no meaningful duration exists then.
+     */
+    public Long matchDuration(){
+        Long start = this.getMatchStartTime();
+        Long end = this.getMatchEndTime();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
     public String getTargetProcessTime(){
         // Unlike the other time-like attributes, targetProcessTime is kept as a String, so a Long
@@ -252,4 +270,31 @@
         // then holds for this key depends on XObject.
         this.setAttribute("serviceDeadLine", serviceDeadLine);
     }
+    /**
+     * Tells whether this log has gone past its serviceDeadLine. A log with a matchEndTime is
+     * judged by that end time; a log still open is judged by the given now, which must be in the
+     * same unit as the stored times. A log without a deadline is never reported as missed, and
+     * finishing exactly at the deadline does not count as missing it.
+     */
+    public boolean isDeadlineMissed(long now){
+        Long deadline = this.getServiceDeadLine();
+        if (deadline == null) {
+            return false;
+        }
+        Long end = this.getMatchEndTime();
+        long finish = end != null ? end : now;
+        return finish > deadline;
+    }
+    /**
+     * Returns the time left from the given now until serviceDeadLine, in the unit the deadline is
+     * stored in. The result is negative once the deadline has passed, and null when no deadline
+     * is set.
+     */
+    public Long timeToDeadline(long now){
+        Long deadline = this.getServiceDeadLine();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline - now;
+    }
 }
